The first exchange test accepts screens that it is meant to reject. Its check of the exchange records still passes if the last date on the page keeps its time part, although its comment says that the time is dropped from every date. Its check of the counts still passes if 25 and 0 trade places. Both mistakes should fail the test, and everything it checks today should stay checked.

The records check joins the texts of the records screen with "|" and asks whether the result contains one long expected string. The separators inside that string pin every text that has a neighbour on both sides, but the two ends are open. The expected string finishes with 2026-12-10, and contains is satisfied by a prefix of the last text. The comment promises that the time part of each CDate is dropped, yet for the latest exchange nothing enforces this.

With the CDate that the test serves for 小红, a screen that forgets to shorten the value joins to a table with 高中物理|2026-12-10T10:00:00 in it. Under the present lines the assertion is true, because 2026-12-10 is the beginning of that text. If the joined string and the expected string both carry a "|" at each end, the check looks for |2026-12-10|, finds |2026-12-10T10:00:00| instead and fails. A correctly shortened date still matches, whether it is the last text on the screen or is followed by another one. The front end has the same gap: a first heading that merely ends in 学科 matches today and no longer does once the separator is required.

I could add a separate assertion that no text contains T10:00:00, but that names one wrong format only. A date printed with a space before the time would slip past it. Closing both ends of the string keeps the single check of order and makes every text in it a whole text. I also break the expected string so that each heading row and each data row has its own line, which makes the two tables easier to compare with the screen. The texts and their order do not change.

The counts check has a similar looseness. containsAll only asks that 3, 27, 25, 0, 10 and 5 occur somewhere, and the comment says so. If exchange_mc shows 0 and exchange_mc1 shows 25, all six texts are still present and the test passes. Reading those two views directly and expecting 25 and 0 makes that swap fail. It also means that a 0 elsewhere on the screen cannot stand in for the missing amount, which matters because 25 is the one count here with nothing left to collect.

I keep containsAll, because it is what covers the other two pairs, and the comment has to say that those are still checked without regard to position. Pinning them as well would need the views that hold them, and I leave that out here. Since only assertions change, the exchange itself and the requests are not affected. To confirm the new checks, it is worth breaking the date shortening and swapping the two views temporarily, and seeing the test fail each time.

@@ -42,9 +42,13 @@
         server.answer("POST", "/QAA/ExcVip_Cash", 200, "{\"S\":1}");
         server.answer("GET", "/QAA/ExcVip_List", 200, "{\"List\":[{\"UserName\":\"小红\",\"Subject\":\"高中物理\",\"CDate\":\"2026-12-10T10:00:00\"}]}");
         ExchangeVipActivity exchange = open(tap(home(), "VIP兑换"));
-        // The three counts 3, 25 and 10 must show beside 27, 0 and 5; containsAll ignores where on
-        // screen each appears.
+        // The three counts 3, 25 and 10 must show beside 27, 0 and 5. containsAll ignores where on
+        // screen each appears, so it alone would accept a count and its missing amount swapped.
         assertTrue(Screen.texts(exchange).containsAll(Arrays.asList("3", "27", "25", "0", "10", "5")));
+        // The pair 25 and 0 is therefore read from its own views as well: nothing is missing there,
+        // and a "0" from elsewhere on the screen must not pass for it.
+        assertEquals("25", ((TextView) exchange.findViewById(R.id.exchange_mc)).getText().toString());
+        assertEquals("0", ((TextView) exchange.findViewById(R.id.exchange_mc1)).getText().toString());
 
         tap(exchange, R.id.exchanged_vip_now);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -62,10 +66,14 @@
         ExchangeRecordActivity records = open(tap(exchange, R.id.exchange_vip_record));
         // Joining the texts with "|" lets one check fix the order: the records table's headings
         // and row, then the latest-exchange table's headings and row, with the time part of each
-        // CDate dropped and Months shown with a unit.
-        String table = String.join("|", Screen.texts(records));
-        assertTrue(table, table.contains("学科|数量|VIP月数|兑换时间|状态|初中数学|20|1个月|2026-12-01|已通过|"
-                + "最新兑换|用户|学科|时间|小红|高中物理|2026-12-10"));
+        // CDate dropped and Months shown with a unit. The "|" at both ends makes the first and
+        // the last text match whole too: without it "2026-12-10T10:00:00" would pass as the
+        // last date.
+        String table = "|" + String.join("|", Screen.texts(records)) + "|";
+        assertTrue(table, table.contains("|学科|数量|VIP月数|兑换时间|状态"
+                + "|初中数学|20|1个月|2026-12-01|已通过"
+                + "|最新兑换|用户|学科|时间"
+                + "|小红|高中物理|2026-12-10|"));
         // The latest list asks for 5 entries per page.
         assertEquals("5", server.lastRequest("/QAA/ExcVip_List").query.get("ps"));
     }
